The list of tables that a cache clear empties, and the provider authority the batch goes to, are buried inside the loader's work method. Seeing or extending what a clear covers means reading the method body. Both should be declared once at the top of the class, and the clear should behave exactly as it does today.

Today `loadInBackground` starts with a long comment and an inline `Uri[] uris` array of sixteen table URIs. It then turns each one into an unconditional `ContentProviderOperation.newDelete` and hands the list to `applyBatch`, with the authority written as a string literal in the call. The array is the single definition of what a clear covers. The comment says a newly cached table needs its URI added there, yet it sits in the middle of procedural code next to the batch plumbing. The authority is a bare literal in the same call. Neither has a name, so a reader has to pick the method apart to learn what it clears and where the batch goes.

I want the data to stand apart from the logic. The table list becomes a private static final `CLEARED_TABLE_URIS` array, and the authority becomes a private static final `AUTHORITY` string. Both are declared above the constructor, and the explanatory comment moves onto the array, where it describes the array itself. The method keeps only the loop, the batch call and the status. I keep the plain array instead of switching to a `List` or an enum of tables. The loop already iterates an array, the URIs come from each table class's `CONTENT_URI`, and a heavier structure would add nothing for sixteen fixed entries. Both fields are private, so nothing outside the class can change them, and the constructor signature stays as the preference fragment uses it.

The order of the entries has to stay as it is, so the batch still deletes deals lists first and private-message internal data last. The authority text has to match character for character. Regions, departements and suggest_usernames stay out of the list, as before. The `CONTENT_URI` fields are probably static constants in their table classes, so reading them while the loader class initialises is safe.

As an example, a clear today builds sixteen delete operations from the local array and calls `applyBatch` with the literal authority. If the batch returns, the bundle gets "arg:status" = 1, and if it throws, 0. After the refactor, the same sixteen operations in the same order go to the same authority, and the result is the same status. A test should check that after a clear the deals and comments tables are empty, the regions rows are still there, and the status is 1.

@@ -36,29 +36,36 @@
  */
 public final class DeleteDatabaseLoader extends BaseLoader {
 
+    /** Authority of SelderaContentProvider, which receives the whole batch. */
+    private static final String AUTHORITY = "com.seldera.apps.android.content.seldera.db";
+
+    /**
+     * The sixteen tables emptied by a clear, and categories are among them. Regions, departements and
+     * suggest_usernames are not listed, so their rows remain. A newly cached table needs its URI here,
+     * or a clear leaves that table's rows in place.
+     */
+    private static final Uri[] CLEARED_TABLE_URIS = { DealsListsTable.CONTENT_URI, DealsTable.CONTENT_URI,
+            DealsInternalDataTable.CONTENT_URI, MembersTable.CONTENT_URI, CategoriesTable.CONTENT_URI,
+            CommentsTable.CONTENT_URI, CommentGapsTable.CONTENT_URI, CommentLikesTable.CONTENT_URI,
+            RewardsTable.CONTENT_URI, MemberCommentsListsTable.CONTENT_URI, DealPreviewsTable.CONTENT_URI,
+            DealAlertsTable.CONTENT_URI, PrivateMessageThreadsListsTable.CONTENT_URI,
+            PrivateMessageThreadsTable.CONTENT_URI, PrivateMessagesTable.CONTENT_URI,
+            PrivateMessagesInternalDataTable.CONTENT_URI };
+
     public DeleteDatabaseLoader(Context context, Bundle args) {
         super(context, args);
     }
 
     @Override
     public Object loadInBackground() {
-        // Lists sixteen table URIs, and categories are among them. Regions, departements and
-        // suggest_usernames are not listed, so their rows remain. A newly cached table needs its
-        // URI here, or a clear leaves that table's rows in place.
-        Uri[] uris = { DealsListsTable.CONTENT_URI, DealsTable.CONTENT_URI, DealsInternalDataTable.CONTENT_URI,
-                MembersTable.CONTENT_URI, CategoriesTable.CONTENT_URI, CommentsTable.CONTENT_URI,
-                CommentGapsTable.CONTENT_URI, CommentLikesTable.CONTENT_URI, RewardsTable.CONTENT_URI,
-                MemberCommentsListsTable.CONTENT_URI, DealPreviewsTable.CONTENT_URI, DealAlertsTable.CONTENT_URI,
-                PrivateMessageThreadsListsTable.CONTENT_URI, PrivateMessageThreadsTable.CONTENT_URI,
-                PrivateMessagesTable.CONTENT_URI, PrivateMessagesInternalDataTable.CONTENT_URI };
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(uris.length);
-        for (Uri uri : uris) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(CLEARED_TABLE_URIS.length);
+        for (Uri uri : CLEARED_TABLE_URIS) {
             // With no selection, each delete removes every row of its table.
             operations.add(ContentProviderOperation.newDelete(uri).build());
         }
         int status = 1;
         try {
-            context.getContentResolver().applyBatch("com.seldera.apps.android.content.seldera.db", operations);
+            context.getContentResolver().applyBatch(AUTHORITY, operations);
         } catch (Exception e) {
             status = 0;
         }
